The media model only hands out raw fields. Its duration is a bare string of seconds that every screen has to parse itself, and a bad or missing value throws at the point of display. The kind of entry has to be tested by comparing enum constants. For videos, no one can ask whether a stream address is already known or what shape the frame is. The model should answer these questions itself: what kind of entry it is, its duration as a number, whether it can be played now, and its frame geometry, without changing what is parcelled.

The model is a plain holder of strings and two ints, plus the type and two folder flags. The parcel contract is fixed: nine values, then the type name, then two flag bytes, read back through the twelve-argument constructor. Everything a screen wants to know beyond the raw fields has to be worked out by that screen. The list adapter turns the duration into milliseconds with Double.valueOf on the string, times 1000, cast to int. It tests for folders with MediaType.FOLDER.equals on the type. The browser feeds the raw width and height straight to the player. Each of these is a small piece of logic that belongs to the entry itself.

The duration is the sharpest case. It is stored as a String, so nothing guarantees it is a number at all. The folder-style and item-style constructors leave it null. Passing null to Double.valueOf throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. A caller that forgets to check crashes while rendering a row. I want the model to own the parsing once. It should read the string as seconds and tell the caller clearly when there is no usable value.

For the result, I prefer a long of milliseconds with a sentinel over returning a boxed Long or throwing. Callers mostly want to skip the duration label when it is unknown, and a public constant UNKNOWN_DURATION, set to -1, makes that check readable. A separate hasDuration gives the boolean form. Both rest on one private parser, parseDurationSeconds, which trims the text, catches NumberFormatException, and rejects NaN, infinities and negative values by returning -1. Anything at or above zero is accepted, including a literal "-0", which parses to negative zero. That value is not less than zero, so it counts as a duration of 0 ms.

Here are some concrete values. With duration "12.5", the list code today computes 12500, and getDurationMillis also gives 12500. With " 3 ", Double.parseDouble ignores the surrounding whitespace, so the result is 3000. With null, the current expression throws, while getDurationMillis returns -1 and hasDuration returns false. With "abc" the result is the same -1 instead of a NumberFormatException. I round rather than truncate, so "0.0005" gives 1 instead of the 0 that an int cast would produce. The new method is the only place this rounding applies, so the existing call is unaffected until someone switches to it.

I considered parsing the duration once and caching it in a field. I decided against it. The field would have to be kept in step with setDuration and with all seven constructors that may or may not set duration. It would also raise the question of whether to parcel it, and the parcel layout must not change. Computing on demand from the one stored string costs a parse per call and cannot drift.

The kind checks are simple: isPhoto, isVideo and isFolder each compare type against one constant. The names follow the existing isLocalFolder and isRootFolder. A null type answers false to all three. That differs from writeToParcel, which sends a null type as PHOTO so that valueOf succeeds on the other side. I note this in the doc comment so nobody assumes isPhoto mirrors the parcel fallback. Before parcelling, a type-less entry really is of unknown kind.

For videos, two questions matter to the browser: whether there is an address to play, and what shape the frame is. videoSrc starts as an empty string rather than null, but setVideoSrc accepts null, and the twelve-argument constructor takes whatever the parcel held. hasVideoSource therefore treats null and empty alike. isPlayable combines it with isVideo. The browser currently fetches the stream list by item id before it sets up the player, and this lets it tell when an address is already at hand.

Frame geometry comes from videoWidth and videoHeight. Both start at zero and stay there unless set. hasVideoSize requires both to be positive. getVideoAspectRatio returns width over height as a float, or 0 when the size is unknown, so it never divides by zero. isPortraitVideo is false when unknown and true only when height strictly exceeds width, so a square frame is not portrait. For layout, getVideoHeightForWidth and getVideoWidthForHeight scale one side to the other in double arithmetic and round to the nearest pixel. They return 0 when the size is unknown or the given side is not positive. For a 1280 by 720 video, the ratio is about 1.7777778, portrait is false, a 640-wide view gets height 360, and a 360-tall view gets width 640. For 720 by 1280, portrait is true and a 360-wide view needs 640.

I also add setVideoSize(width, height) so the two dimensions from a stream description can be set together. The argument order is width then height, to match the ratio. The existing single setters stay, because the browser calls them separately today.

I do not touch the parcel code. None of the derived values is written or read, and writeToParcel, CREATOR and the twelve-argument constructor keep their order and their valueOf behaviour. The header comment gets a sentence saying the derived answers are computed from the fields and never parcelled. The videoSrc field comment gets a note that an empty string counts as no source. Both comments stay true after the change.

No existing name changes and no existing method changes behaviour, so every current caller compiles and gets the same results. Every constructor, getter and setter in use keeps its signature and body. The only new public names are the constant and the query methods, and nothing else in the program defines them.

A test should pin the duration parsing. It should check null, the empty string, whitespace only, "abc", "NaN", "Infinity" and "-1" all giving UNKNOWN_DURATION, and "12.5", " 3 " and "0" giving 12500, 3000 and 0. For the kind checks, entries built with each MediaType and one with a null type should answer exactly one or none of the three. For videos, the test should cover a fresh entry, which has an empty source and is not playable; the same entry after setVideoSrc(null), still not playable; and a VIDEO entry with a real address, which is playable, while a PHOTO entry with the same address is not. For geometry, it should check 0 by 0, 1280 by 720, 720 by 1280 and a square frame, plus scaling with a zero and a negative target. One round trip through a Parcel should confirm that the derived answers match on both sides, since they come only from the parcelled fields.

@@ -4,6 +4,10 @@
  * reads them back in that order through the twelve-argument constructor, which turns the name back
  * into a MediaType. Fields a constructor leaves unset stay null or zero, except videoSrc, which
  * starts as an empty string, and the two folder flags, which start false.
+ *
+ * Besides the raw fields it answers what kind of entry it is, reads the duration string as a
+ * number of seconds, and derives playability and frame geometry for videos. None of these answers
+ * is parcelled; each is computed from the stored fields whenever it is asked for.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -29,11 +33,16 @@
     private boolean isRootFolder = false;
     /**
      * Starts empty rather than null, so an entry built by the shorter constructors parcels an
-     * empty string here.
+     * empty string here. hasVideoSource treats this empty string and null alike, as no source.
      */
     private String videoSrc = "";
     private int videoHeight;
     private int videoWidth;
+
+    /**
+     * Returned by getDurationMillis when the duration string holds no usable number of seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public MediaModel() {
     }
@@ -131,12 +140,73 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the duration string holds a usable number of seconds, that is a finite value that
+     * is not negative.
+     */
+    public boolean hasDuration() {
+        return parseDurationSeconds(duration) >= 0;
+    }
+
+    /**
+     * The duration in milliseconds, rounded to the nearest one, or UNKNOWN_DURATION when the
+     * duration is null, empty, not a number, infinite or negative. The string is read as seconds,
+     * so "12.5" gives 12500.
+     */
+    public long getDurationMillis() {
+        double seconds = parseDurationSeconds(duration);
+        if (seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Reads a duration string as seconds. Returns -1 for anything that is not a finite number of
+     * seconds at or above zero; surrounding whitespace is ignored.
+     */
+    private static double parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public MediaType getType() {
         return type;
     }
 
     public void setType(MediaType type) {
         this.type = type;
+    }
+
+    /**
+     * The kind checks below compare the stored type only. A null type answers false to all three,
+     * even though writeToParcel sends a missing type as PHOTO.
+     */
+    public boolean isPhoto() {
+        return type == MediaType.PHOTO;
+    }
+
+    public boolean isVideo() {
+        return type == MediaType.VIDEO;
+    }
+
+    public boolean isFolder() {
+        return type == MediaType.FOLDER;
     }
 
     public String getFolderId() {
@@ -213,12 +283,78 @@
         this.videoSrc = videoSrc;
     }
 
+    /**
+     * Whether a stream address is set; null and the empty string both count as none.
+     */
+    public boolean hasVideoSource() {
+        return videoSrc != null && !videoSrc.isEmpty();
+    }
+
+    /**
+     * Whether this entry is a video whose stream address is already known, so a player can be set
+     * up from it without looking the stream up first.
+     */
+    public boolean isPlayable() {
+        return isVideo() && hasVideoSource();
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Whether both frame dimensions are known. They start at zero and stay there until set.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Whether the frame is taller than it is wide; false when the size is unknown.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * The height a view of the given width needs to show the whole frame without distortion,
+     * rounded to the nearest pixel, or 0 when the size is unknown or the width is not positive.
+     */
+    public int getVideoHeightForWidth(int width) {
+        if (!hasVideoSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * videoHeight / videoWidth);
+    }
+
+    /**
+     * The width a view of the given height needs to show the whole frame without distortion,
+     * rounded to the nearest pixel, or 0 when the size is unknown or the height is not positive.
+     */
+    public int getVideoWidthForHeight(int height) {
+        if (!hasVideoSize() || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * videoWidth / videoHeight);
     }
 
     @Override
